Tapping a conversation or the new-message action twice in quick succession opens the message screen twice, so the user has to press back through a duplicate. Tapping two different conversations stacks both. During the same short interval, the list can still navigate to a label's conversation or open the sort popup underneath the message screen, so the user returns to something unexpected. Once a message screen has been requested, the list should ignore further requests of these kinds until the user is back on it. Marking conversations read or unread should keep working as it does now.

The message activity is started from two functions, openNewMessage and onOpenConversation. Each of them builds an Intent for MessageActivity and passes it straight to startActivity. Neither checks whether an earlier request is still on its way, so every call produces another activity.

That matters because startActivity does not switch screens before it returns. It hands the launch to the system, and the list stays visible and touchable until the new activity has taken over. A second tap in that interval is an ordinary tap as far as this fragment is concerned, and it goes down the same path as the first.

Take a double tap on the new-message action. Today openNewMessage runs twice and startActivity is called twice, so two empty message screens end up on the back stack. With the new check, the first call starts the activity and sets messageScreenRequested to true. The second call finds the flag true and returns, so there is one screen and one back press.

Now take a quick tap on conversation c1 followed by one on c2. Today two intents go out, with c1 and then c2 as the conversationId extra. The user lands on c2 and finds c1 underneath it when going back. Under the new lines only the intent for c1 is started. I let the first tap win because its launch is already under way and cannot sensibly be recalled from here.

The same interval affects two other actions. onNavigationTargetChanged calls navigate for any non-null title, which changes what lies beneath the message screen. showSortPopup shows a popup as long as the fragment has a context and a view, and both still exist while the launch is pending. Both functions therefore need to respect the flag, otherwise the user comes back to a different screen or to an open popup. onConversationToggled only calls updateConversation on the view model and opens nothing, so I leave it alone.

I put the check and the start into one helper, startMessageActivity, which takes the finished Intent. The two callers still differ only in the conversationId extra, and neither can bypass the check by accident. The flag is set after startActivity rather than before it. If that call throws, the flag stays false, and nothing is blocked by a launch that never happened.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents, since it needs no state in the fragment. It would route a second request to the activity already on top, which would then have to handle a new intent for a different conversation. I would have to check whether MessageActivity does that, and the flag would do nothing for the popup or the label navigation. A time-based debounce is also unattractive, because a slow device can take longer than any interval I pick, while a fast return to the list would be blocked for no reason. Checking whether the fragment is resumed does not help either, as it is still resumed between the first startActivity call and its pause.

The important question is when to clear the flag. Clearing it in onPause is too early, because the list can remain on screen for a moment while the next activity comes in. onResume is the natural point, since the user can work with the list again from there. It also covers a message screen that only pauses the list without stopping it, in which case onStart is not called on return.

onResume alone has a gap, though. The observers use viewLifecycleOwner, so an event posted while the list is stopped is delivered when the view lifecycle starts, which is before onResume. With the flag still set, such a label event would be dropped, whereas today it navigates. The fragment's own onStart runs before the view lifecycle reaches the started state, so clearing the flag there as well preserves that delivery. One narrow case remains: if a detail event delivered at start launches the activity, the following onResume clears the flag again, and a further tap before the screen appears could still get through. That is no worse than today, and I accept it rather than add more state.

The flag does not need to be saved in the instance state. A recreated fragment begins with false, which is right for a list that is about to be shown. Both lifecycle overrides call super first, so whatever the base class does there still happens. The new-message menu item should still count as handled when its request is dropped, because the tap was recognised, and I note that in the comment on onOptionsItemSelected.

Repeated label events are a separate matter. Two of them in a row would still call navigate twice, because onNavigationTargetChanged only reads the flag and never sets it. Setting it there would be safe only if navigate always pauses this fragment. If it merely placed the new fragment on top, the flag would never be cleared and the list would stop responding, so I keep that out of this fix. Callers are not affected: MainActivity creates the fragment through newInstance(), which keeps its signature and behaviour.

A test should trigger the new-message action twice without letting the lifecycle advance, and expect exactly one started MessageActivity. A second test should open c1 and then c2, and check that the only started intent carries c1. After a pause and a resume, opening c2 must work, because a flag that is never cleared would be worse than the duplicate. It is also worth pinning down that a label event during the pending launch does not navigate, that a sort refresh shows no popup, and that toggling a conversation still reaches updateConversation. MessagesScreenTest already has a helper that finds a row by id, so it is probably the right place for these cases.

@@ -4,7 +4,9 @@
  * conversation's new-message flag, and a detail event starts the message activity for that
  * conversation. The observers are attached in onViewCreated against the view lifecycle, so they
  * are removed with the view and attached again when it is rebuilt. The options menu offers a
- * new-message action that starts the same activity without a conversation id.
+ * new-message action that starts the same activity without a conversation id. Once the message
+ * activity has been requested, further requests for it, label navigation and the sort popup are
+ * ignored until the list is back in front of the user.
  */
 package ch.pelsanix.mobile.myhelsana.main.messages.view
 
@@ -46,12 +48,30 @@
     override val viewModel: ConversationListViewModel by viewModel()
 
     /**
+     * True from the moment the message activity is requested until this fragment is started or
+     * resumed again. The list can still be tapped in between, because startActivity returns
+     * before the new screen has taken over.
+     */
+    private var messageScreenRequested = false
+
+    /**
      * Starts the message activity with no extras, unlike onOpenConversation, which passes the
      * conversation id.
      */
     private fun openNewMessage() {
-        val intent = Intent(context, MessageActivity::class.java)
+        startMessageActivity(Intent(context, MessageActivity::class.java))
+    }
+
+    /**
+     * Starts the message activity unless a request for it is already pending, so that quick
+     * repeated taps do not stack several message screens. The first request wins.
+     */
+    private fun startMessageActivity(intent: Intent) {
+        if (messageScreenRequested) return
+
         startActivity(intent)
+        // Set only after the call, so a failed start does not block later requests.
+        messageScreenRequested = true
     }
 
     private fun observeNavigationTarget() {
@@ -71,20 +91,25 @@
     }
 
     /**
-     * A null title is ignored, so no navigation happens.
+     * A null title is ignored, so no navigation happens. The same goes for any title that arrives
+     * while the message activity is opening, as it would replace the list beneath that screen.
      */
     private fun onNavigationTargetChanged(title: String?) {
+        if (messageScreenRequested) return
+
         title?.let {
             navigate(ConversationFragment.newInstance(title))
         }
     }
 
     /**
-     * Returns without showing anything when the fragment has no context or no view. The popup
-     * lists sort modes from a selector built on the view model, is anchored to the sortMode view,
-     * and wraps each mode in a SortModeLabel.
+     * Returns without showing anything when the message activity is opening, or when the fragment
+     * has no context or no view. The popup lists sort modes from a selector built on the view
+     * model, is anchored to the sortMode view, and wraps each mode in a SortModeLabel.
      */
     private fun showSortPopup(@Suppress("UNUSED_PARAMETER") sort: Unit) {
+        if (messageScreenRequested) return
+
         val context = this.context ?: return
         val view = this.view ?: return
 
@@ -103,10 +128,14 @@
         viewModel.updateConversation(conversation, !conversation.hasNewMessage)
     }
 
+    /**
+     * Starts the message activity for the given conversation. Ignored while another message
+     * screen is opening, even if that one is for a different conversation.
+     */
     private fun onOpenConversation(conversation: Conversation) {
         val intent = Intent(context, MessageActivity::class.java)
         intent.putExtra("conversationId", conversation.conversationId)
-        startActivity(intent)
+        startMessageActivity(intent)
     }
 
     /**
@@ -133,7 +162,9 @@
     }
 
     /**
-     * Returns false for any other item so it is not reported as handled here.
+     * The new-message item counts as handled even when its request is ignored because a message
+     * screen is already opening. Returns false for any other item so it is not reported as
+     * handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -152,6 +183,23 @@
         observeSortClicks()
         observeConversationToggle()
         observeOpenConversation()
+    }
+
+    /**
+     * Accepts requests again before the view lifecycle starts, so events posted while the list
+     * was stopped are still acted on when the observers receive them.
+     */
+    override fun onStart() {
+        super.onStart()
+        messageScreenRequested = false
+    }
+
+    /**
+     * Covers the return from a screen that only paused the list, where onStart is not called.
+     */
+    override fun onResume() {
+        super.onResume()
+        messageScreenRequested = false
     }
 
     companion object ConversationsFragmentFactory {
